The chat popup's input handling loses what people type and behaves differently depending on how they send. Text is wiped from the field even when sending is refused for lack of chat permission. Anything typed but not sent disappears when the popup is closed, because every open builds a fresh input field. The send button keeps newlines and lets exceptions escape, while Enter strips newlines and catches them. The keyboard's own send or done key is not treated as a send at all. Unsent text should survive, and every way of sending should behave the same.

Today there are two separate send routines. OnActionSend runs when the input's key listener sees KEYCODE_ENTER on ACTION_DOWN. It strips newlines, clears the field, and only then checks Global.g_MyAuthority.bSendChat before calling VOMainActivity.g_pVOControl.sendChat. The send button's branch in m_ClickListener does nearly the same, but it does not strip newlines and has no try/catch. Its own comment admits that the field is cleared before the authority gate, so blocked text is discarded. The comment on OnActionSend says the same thing: text typed without bSendChat is lost.

The first real problem is that ordering. Clearing comes before the permission check. Suppose the user types "hello" while bSendChat is false and presses the send button. The field goes empty and sendChat is never called, so "hello" is gone with no trace. If permission arrives a moment later, the user has to type it again. The fix is to test bSendChat before touching the field, so refused text simply stays where it is.

The second problem is that the two paths diverge. Suppose "a\nb" is pasted into the field. The send button hands "a\nb" to sendChat, while the Enter path would send "ab". A failure inside the button path, for example a null g_MyAuthority, escapes the click handler. The same failure on the Enter path is printed and swallowed. There is no reason for the button to be the less careful route. I want the button branch to call OnActionSend, so there is one routine with one set of rules. The user-select branch stays empty, because there is nothing for it to do yet.

The third problem is drafts across close and open. CloseDialog dismisses the Dialog and nulls m_PopupDialog. The next OpenDialog inflates dialog_chat again and finds a new EditText. Say someone types "see you" and taps the title icon or presses back. CloseDialog runs, and when they reopen the field is empty. The chat log already outlives the popup, because m_ChatMsgArrayList lives on the ChatDialog instance. The half-typed line should outlive it too. I'll keep a String field on the instance. CloseDialog copies m_ChatEdit's text into it just before dismissing. While m_PopupDialog is non-null, m_ChatEdit was set in the same OpenDialog run, so no extra check is needed there. OpenDialog puts the saved text back into the new field and moves the cursor to its end with setSelection, so typing continues where it stopped.

I considered saving the draft from a text watcher on every keystroke instead. That adds a listener for no gain. The only moment the field's contents are about to vanish is the dismiss in CloseDialog, and that is the only close path this class has. The back key and the title icon both route through it, and the dialog is not cancelable. Capturing at that single point is enough.

The fourth gap is the soft keyboard. The click listener switches the field from TYPE_NULL to TYPE_CLASS_TEXT. That input type has no multi-line flag, so the platform probably treats the field as single-line. Soft keyboards then report their action key as an editor action, not as an Enter key event. The key listener is written for KEYCODE_ENTER, so on many keyboards pressing the on-screen send or done key probably does nothing. I'll set the IME options to IME_ACTION_SEND so the keyboard offers a send key. I'll also add an editor-action listener that calls OnActionSend for IME_ACTION_SEND or IME_ACTION_DONE and returns true. It returns false for every other action id, including IME_NULL. That way a hardware Enter, which the existing key listener already consumes on ACTION_DOWN, does not also trigger a second send through the editor-action route. The imeOptions survive the later setInputType call, so setting them once at open is enough.

The new OnActionSend keeps the g_pVOControl null check first, as now, and in that case the field is left alone, also as now. Next comes the authority check: if bSendChat is false, it returns without reading or clearing the field. Otherwise it strips newlines, clears the field, and calls sendChat only when the stripped text is non-empty. Clearing even when the stripped text is empty matches the current behaviour for a field holding only newlines, so such a field still ends up blank. A message of spaces still has length greater than zero and is still sent, exactly as today. I am not adding trimming, because that would change what gets sent.

Because the return for refused text sits inside the existing try, the catch still covers everything, including a null g_MyAuthority. Previously that null would only blow up after the field had already been cleared and only for non-empty text. Now it blows up first, is printed and ignored, and the text stays. That is the safer of the two outcomes.

The comments above OnActionSend and m_ClickListener both become false. One says the field is cleared even when nothing is sent; the other contrasts the button with the Enter path. Both have to be rewritten to describe the single path and the kept text. The comment about TYPE_NULL and the first tap stays true, since the restored draft is set after setInputType and does not change the input type.

Clear is deliberately left alone. It empties the shared message list and the unread counter. The draft is the user's own unsent words, not part of the log, and an open popup's field is not touched by Clear today either. Resetting the saved draft there would only make a closed popup and an open one behave differently.

Observer mode still disables m_ChatEdit and m_ChatButton after the draft is restored. A disabled field shows the old draft but produces no clicks, key events or editor actions, so nothing can be sent that way. A draft saved before observer mode began would reappear read-only, which seems acceptable.

This needs two imports: EditorInfo from android.view.inputmethod, next to the InputMethodManager import the file already has, and TextView from android.widget for its OnEditorActionListener. Nothing public changes. OpenDialog, CloseDialog, IsOpen and the Set methods keep their signatures, and callers that check IsOpen and call CloseDialog get the same results. The only difference a caller of sendChat would notice is that text sent with the button now arrives without newlines.

A test should pin down several things. With bSendChat false, pressing the button or Enter with "hello" typed leaves "hello" in the field and makes no sendChat call. With bSendChat true, "a\nb" sent by the button reaches sendChat as "ab" and the field empties. Typing "see you", calling CloseDialog and then OpenDialog shows "see you" with the cursor after the final character. An editor action with IME_ACTION_SEND sends exactly once. A hardware Enter also sends exactly once, not twice. A field containing only "\n" is cleared without a call to sendChat.

@@ -21,11 +21,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinodex.meirong.R;
 
@@ -56,6 +58,12 @@
 	private ViewGroup					m_ParentView		= null;
 
 	private boolean						m_bIsOpen			= false;
+
+	/**
+	 * Unsent text taken from the input field when the popup closes. OpenDialog puts it back,
+	 * because every open builds a new EditText.
+	 */
+	private String						m_strDraftText		= "";
 
 
 	/**
@@ -111,6 +119,30 @@
 			// text input and shows the keyboard, and later taps do nothing because the type is no
 			// longer TYPE_NULL.
 			m_ChatEdit.setInputType(InputType.TYPE_NULL);
+			// Soft keyboards show a send key for this field once it takes text input.
+			m_ChatEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			// Each open builds a new field, so text left unsent at the last close is put back with
+			// the cursor at its end.
+			if(m_strDraftText.length() > 0)
+			{
+				m_ChatEdit.setText(m_strDraftText);
+				m_ChatEdit.setSelection(m_strDraftText.length());
+			}
+			m_ChatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// Soft keyboards report their send or done key here rather than as an Enter
+					// key event. Hardware Enter is left to the key listener, so it sends only once.
+					if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						OnActionSend();
+						return true;
+					}
+					return false;
+				}
+			});
 			m_ChatEdit.requestFocus();
 			m_ChatEdit.setOnClickListener(new View.OnClickListener()
 			{
@@ -232,6 +264,8 @@
 	{
 		if( m_PopupDialog != null )
 		{
+			// Keep whatever was typed but not sent, so the next OpenDialog puts it back.
+			m_strDraftText = m_ChatEdit.getText().toString();
 			m_PopupDialog.dismiss();
 			m_PopupDialog = null;
 			m_bIsOpen = false;
@@ -262,9 +296,10 @@
 	}
 
 	/**
-	 * Strips every newline before sending, so "hi\n" is sent as "hi". The field is cleared even
-	 * when nothing is sent, for example when bSendChat is false, so that text is lost. Any
-	 * exception is printed and ignored.
+	 * The single send path for the Enter key, the keyboard's send action and the send button.
+	 * Strips every newline before sending, so "hi\n" is sent as "hi". When bSendChat is false the
+	 * field is left untouched, so the text can still be sent later and survives a close as a
+	 * draft. Any exception is printed and ignored.
 	 */
 	private void OnActionSend()
 	{
@@ -272,10 +307,17 @@
 		{
 			if(VOMainActivity.g_pVOControl != null)
 			{
+				// Checked before the field is touched, so refused text is not thrown away.
+				if(Global.g_MyAuthority.bSendChat == false)
+				{
+					return;
+				}
+
 				String	strChatMsg = m_ChatEdit.getText().toString().replaceAll("\n","");
 
+				// Clearing also empties a field that held nothing but newlines.
 				m_ChatEdit.setText("");
-				if(strChatMsg.length()> 0 && Global.g_MyAuthority.bSendChat == true) {
+				if(strChatMsg.length()> 0) {
 					VOMainActivity.g_pVOControl.sendChat(strChatMsg, m_nTextColor);
 				}
 			}
@@ -408,8 +450,8 @@
 	}
 
 	/**
-	 * The user-select branch does nothing. Unlike the Enter path through OnActionSend, the send
-	 * button keeps newlines and does not catch exceptions.
+	 * The user-select branch does nothing. The send button goes through OnActionSend, so it strips
+	 * newlines, catches exceptions and keeps refused text exactly like the Enter key.
 	 */
 	View.OnClickListener m_ClickListener = new View.OnClickListener()
 	{
@@ -422,17 +464,7 @@
 			}
 			else if( v == m_ChatButton )
 			{
-				if(	VOMainActivity.g_pVOControl != null)
-				{
-					String	strChatMsg = m_ChatEdit.getText().toString();
-
-					m_ChatEdit.setText("");
-					// The same bSendChat gate as OnActionSend; the field is already cleared, so
-					// blocked text is discarded.
-					if(strChatMsg.length()> 0 && Global.g_MyAuthority.bSendChat == true) {
-						VOMainActivity.g_pVOControl.sendChat(strChatMsg, m_nTextColor);
-					}
-				}
+				OnActionSend();
 			}
 		}
 	};
